A check card whose confirmation has expired shows a greyed-out "已失效" button, yet tapping the rest of the card still opens the jump target as if nothing had changed. For some hosts that leads the user to a page they can no longer act on. Let whoever registers the provider choose that an expired card does not open. In that case a tap should briefly tell the user that the card has expired, so it does not look dead. Without that choice everything behaves as it does today, and confirmed cards must always keep opening.

The card has two tap targets, and they disagree about expiry. While binding, the provider reads "isDisable" from the expansion map, and for "2" it disables the button and labels it "已失效". `onItemClick` never looks at that value: it calls `ImJumpUtils.jump` with the message's `urlKey` and `map` and returns true. So the card says the matter is over, while a tap a few pixels away from the button still goes to the target.

I don't want to simply block the jump for every expired card. The page behind it may still be worth reading, and that depends on the host and on what the target shows, neither of which this class knows. What the class can offer is the choice. A constructor parameter, `openWhenExpired`, suits this because the provider is created once at registration and the answer is a policy of the app, not a property of one message. I also don't want a new key in the expansion map, since that would need agreement with whoever writes it.

The default has to be true. `IMConfig` constructs the provider with no arguments, and that call must keep compiling and keep its current result. With a default value it does both, and a host that wants the stricter behaviour passes false. The base class call and the `init` block need no attention.

The click handler needs the same answer the button uses, so the reading of "isDisable" has to serve two callers. Copying the comparison with "2" into `onItemClick` would work today, but the two could drift apart. I prefer a small private enum, `ConfirmState`, with `OPEN`, `CONFIRMED` and `EXPIRED`, and one function, `confirmStateOf`, that maps a `UiMessage` to it. Binding then switches on the state, and the click handler asks whether it is `EXPIRED`.

The mapping must keep the present leniency. Today a null or empty map skips the whole block, and any value other than "1" or "2", including a missing key, leaves the button as it was. In the new function all of those fall into `OPEN`, whose branch does nothing. The current code also swallows any exception around the lookup; I keep that catch around the lookup itself and let it yield `OPEN`, which leaves the button alone just as a failed lookup does now.

Take an expansion of {"isDisable": "2"}. At present the button is disabled and reads "已失效", and a tap on the card calls `ImJumpUtils.jump`. With the new lines and the default setting, both results are identical. With `openWhenExpired` set to false the button looks the same, but the tap shows a short toast reading "已失效" and the jump is not made. Now take {"isDisable": "1"}: the button is disabled and reads "已确定", and the tap jumps under either setting, because someone who has confirmed may well want to look at the details again.

The blocked tap should still return true. Returning false would probably hand the click on to other handling in the list framework, and the host asked for the card not to open, not for someone else to deal with it. A silent return would make the card feel broken, though, which is why I add the toast. It uses `holder.context`, the same context the jump already receives, and the wording matches the button. Since that text is now needed twice, it becomes the constant `EXPIRED_TEXT`.

There is a small question of timing. Binding reads the state when the card is drawn, whereas the click handler reads it when the tap happens. If the expansion changes in between, the tap follows the newer value even though the button may still show the older one until the next bind. I think that is the right way round: a card that has just expired should not open merely because it hasn't been redrawn. Keeping the state on the holder would avoid the mismatch, but holders are reused, so it would bring its own risk of stale values.

The button's tap path stays as it is: it still passes code 10000 and the message to the listener. The opening comment says that a tap on the item goes to `ImJumpUtils`, which is no longer true in every configuration, so I amend that sentence to mention the exception. The new parameter gets a short KDoc, because its effect on confirmed cards isn't obvious from the name alone.

A test should pin down the pairings of setting and state. With the default, "2" still jumps. With false, "2" doesn't jump and the click still counts as consumed, while "1", an unknown value such as "3", a missing key and a null map all jump. On the binding side, "1" and "2" should keep giving a disabled button with their present labels, which guards the move from string comparisons to the enum.

@@ -5,7 +5,8 @@
  * MessageItemProviderTools, and the framework calls bindMessageContentViewHolder to fill the card.
  * The button's label and enabled state are reset on every bind and then set from the "isDisable"
  * entry of the message's expansion map. A button tap goes to the listener, a tap on the item goes
- * to ImJumpUtils, and a long press posts a QuoteMessage on an event bus.
+ * to ImJumpUtils (unless the card has expired and openWhenExpired is off, which shows a toast
+ * instead), and a long press posts a QuoteMessage on an event bus.
  */
 package com.daltalix.im.itemprovider
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,7 +34,20 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class CheckAntenatalMessageItemProvider : BaseMessageItemProvider<CheckAntenatalMessage>() {
+/**
+ * @param openWhenExpired whether a tap on an expired card still opens its jump target. When false,
+ * the tap only shows a short notice. Open and confirmed cards always open.
+ */
+class CheckAntenatalMessageItemProvider(
+    private val openWhenExpired: Boolean = true
+) : BaseMessageItemProvider<CheckAntenatalMessage>() {
+
+    private enum class ConfirmState { OPEN, CONFIRMED, EXPIRED }
+
+    private companion object {
+        // Shown on the button of an expired card and in the notice for a blocked tap.
+        const val EXPIRED_TEXT = "已失效"
+    }
 
     init {
         // Hides the framework's content bubble, so only the inflated layout is shown.
@@ -59,7 +74,7 @@
         // holder never shows text from an earlier message.
         holder?.setVisible(R.id.title,!message?.title.isNullOrBlank())?.setVisible(R.id.content,!message?.content.isNullOrBlank())?.setText(R.id.title,message?.title?:"")?.setText(R.id.content,message?.content?:"")
 
-        val expansion: Map<String, String?>? = uiMessage?.expansion;
+        val confirmState = confirmStateOf(uiMessage)
 
         if (message?.params!=null){
             // Malformed params JSON gives null and skips the title recolor instead of failing the
@@ -86,28 +101,43 @@
             listener?.onViewClick(10000,uiMessage)
         }
 
-        if (expansion!=null && expansion.isNotEmpty()){
-            try {
-                // "1": already confirmed, "2": expired
-                val antenatal_sign = expansion["isDisable"]
-                // Any other value, including a missing key, leaves the button enabled with the
-                // default label.
-                if (antenatal_sign=="1"){
-                    button?.isEnabled =false
-                    button?.text="已确定"
-                }else if (antenatal_sign=="2"){
-                    button?.isEnabled =false
-                    button?.text="已失效"
-                }
-            }catch (e: java.lang.Exception){
-
+        when (confirmState) {
+            ConfirmState.CONFIRMED -> {
+                button?.isEnabled =false
+                button?.text="已确定"
             }
+            ConfirmState.EXPIRED -> {
+                button?.isEnabled =false
+                button?.text=EXPIRED_TEXT
+            }
+            // Leaves the button enabled with the default label.
+            ConfirmState.OPEN -> {}
         }
 
     }
 
+    private fun confirmStateOf(uiMessage: UiMessage?): ConfirmState {
+        val expansion: Map<String, String?>? = uiMessage?.expansion
+        return try {
+            // "1": already confirmed, "2": expired. Any other value, including a missing key,
+            // counts as open.
+            when (expansion?.get("isDisable")) {
+                "1" -> ConfirmState.CONFIRMED
+                "2" -> ConfirmState.EXPIRED
+                else -> ConfirmState.OPEN
+            }
+        }catch (e: java.lang.Exception){
+            ConfirmState.OPEN
+        }
+    }
+
     override fun onItemClick(holder: ViewHolder, imageMessage: CheckAntenatalMessage?, uiMessage: UiMessage, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
 
+        // Consumes the tap on an expired card without jumping when the host has asked for that.
+        if (!openWhenExpired && confirmStateOf(uiMessage) == ConfirmState.EXPIRED){
+            Toast.makeText(holder.context, EXPIRED_TEXT, Toast.LENGTH_SHORT).show()
+            return true
+        }
 
         // Takes the jump target and its parameters from the message's urlKey and map; returning
         // true marks the click as consumed.
